Requests queued before the location engine service connects can get stuck for good. If one queued request fails while the queue is drained, that request and everything behind it stay queued. The service is never stored, and the failure is thrown out of the connection callback. A shutdown that was queued before the connection can let later queued requests reach a service that is already shut down, and the service is stored again afterwards. A binding that the platform reports dead is never replaced. Queued requests should always drain, a queued shutdown should end the drain cleanly, and a dead binding should recover by itself.

Today `setLocationEngineService` drains the pending queue inside one try block. It walks the `ConcurrentLinkedQueue`, dispatches each holder and removes it only after `dispatch` returns. `dispatch` throws a `DraradexSdkRuntimeException` whenever `invoke` returns a result whose code is exactly 500. So the first queued request that fails stops the loop. Its comment says as much: that entry and the rest stay queued, and `mLocationEngineService` is not stored. The exception then leaves through `throwDraradexSdkRuntimeException` into `onServiceConnected`, which runs on the connection callback. The caller that queued the request returned long ago, so nobody is there to handle it.

The worse part is what happens next. The service reference stays null, so every later `submit` that is not a duplicate takes the queueing path and calls `bind()`. `bind()` calls `bindService` again with the same `mServiceConnection`. That connection is already connected, so the platform probably never calls `onServiceConnected` for it again. The queue never drains and every request the app makes from then on is stranded.

Take a concrete case: the queue holds an add-geofence request A and an activity-updates request B, and A's `invoke` returns code 500. Under the present lines, A throws, A and B both stay queued, the service is not stored and the 500 goes up the callback. A later request C is queued behind them and waits with them. Under the new lines, A is removed before it is dispatched. Its failure is caught and logged as "Dropped queued request of api type" followed by A's type. B is then dispatched and the service is stored. C later finds the service set and is dispatched at once.

I remove each holder before dispatching it, not after. Once an entry has been tried, keeping it does no good. Retrying it on the next connection would just fail the same way, and keeping it is exactly what blocks the drain. I catch per entry rather than around the whole loop. The drain then always reaches the line that stores the service, and the outer try/catch with its rethrow goes away. I log with `Log.e` and `TAG`, because the file already reports the remote-binder case that way. Rethrowing from a connection callback helps nobody.

The second problem is a shutdown that is queued before the first connection. The public shutdown call submits `API_TYPE_SHUTDOWN_LOCATION_ENGINE_SERVICE` with authentication off, so it queues like any other request. When the drain reaches it, `shutdownLocationEngineService` unbinds and shuts the service down. It nulls the client of every queued holder, removes them, sets `mHolders` to null and finally sets `mDestroyed`. Control then returns into the drain loop. That loop still has its own iterator over the same queue, and a `ConcurrentLinkedQueue` iterator is only weakly consistent. After handing out the shutdown holder it may still return the next one, Y, with its client now null. So Y can be dispatched to a service that was just shut down. After the loop, `mLocationEngineService = service` stores the dead service again, undoing what shutdown cleared.

With the queue holding X, the shutdown and Y, the present lines may dispatch X, shut down, dispatch Y with a null client and then store the service. The new lines dispatch X and the shutdown. They then see that `mHolders` no longer refers to the queue they are draining and return, without touching Y or storing anything. I compare `mHolders` with the local `holders` instead of reading `mDestroyed`, because the drain already holds that local. A shutdown that did not complete leaves `mHolders` as it was, so the drain simply goes on. Shutdown clears the queue under the same monitor, which this thread already holds, so the lock is taken again on the same thread rather than blocking.

A related gap in `submit`: a thread can be waiting on `synchronized (holders)` while the drain runs that queued shutdown. Once it gets the lock, it finds `mLocationEngineService` null and an empty, released queue. It adds its holder to a queue nobody will drain and calls `bind()`. Since shutdown nulled `mServiceConnection`, `bind()` would create a fresh connection and bind after shutdown. I re-check `mHolders != holders` first inside the block and return silently, matching step 2 of the documented order. I also add `mHolders != null` to the guard in `bind()`, so nothing binds once shutdown has released the queue. The constructor's call is unaffected, because `mHolders` is set by its field initializer before the constructor body runs.

The third problem is dead bindings. On newer platforms `ServiceConnection.onBindingDied` reports a binding that will never connect again, for example after the hosting package is updated. The platform expects the client to unbind and bind anew. `InternalServiceConnection` does not override it. After a death, `onServiceDisconnected` has probably cleared the service, requests queue, and `bind()` keeps reusing the dead connection. I add an `onBindingDied` that hands the connection to a new `rebind` method on the api. `rebind` acts only when the dead connection is still `mServiceConnection`. It detaches it by clearing its `mApi`, so any late callback from it is ignored, and nulls the field. It unbinds it, catching `IllegalArgumentException` in case the registration is already gone. It then clears the service through `setLocationEngineService(null)` and calls `bind()`, which creates a fresh connection. Queued requests stay queued and drain when the fresh connection comes up, because `onServiceConnected` on the new connection sees a null service.

I considered letting `bind()` itself detect and replace a dead connection. It has no way to know that a connection died, so the callback is the only reliable trigger. I also considered dropping the queue on a dead binding, but those requests are still valid and the fresh binding can serve them.

Locking needs care here. `setLocationEngineService` takes `this` and then the queue monitor. `submit` takes the queue monitor and may call `dispatch`, which can reach `shutdownLocationEngineService`. So shutdown must not take `this`, or the two orders could deadlock. `rebind` is synchronized and calls `setLocationEngineService`, which keeps the order `this` then queue. I also make `bind()` synchronized. `submit` calls it only after leaving the queue block, and the constructor calls it with no lock held, so the lock order stays the same. It keeps `rebind` and a concurrent `submit` from both seeing a null `mServiceConnection` and binding two connections. Shutdown still reads `mServiceConnection` without the lock. If a rebind and a shutdown race closely, shutdown may unbind the connection that was just replaced. That window is narrow, and the `mHolders` guard in `bind()` still stops a new binding after shutdown completes.

Comments that the new behaviour makes false need fixing. The `mHolders` field doc gains the drop-and-log rule. The drain comment about entries staying queued goes. The comment in `bind()` about one connection being reused now notes the replacement after a death. The `onServiceDisconnected` comment no longer promises a rebind from `submit`. The connection and shutdown comments now mention the replaced connection.

Callers notice two things. A failing queued request no longer throws out of the connection callback; it is logged and dropped. A binding that dies now recovers by itself. Direct dispatch in `submit` still throws the 500 as before, and the silent-return and destroyed-throw rules stay as documented.

A test should queue a request whose `invoke` returns 500 ahead of a good one and connect. It should check that the good one is dispatched, the service is stored and nothing escapes the callback. Another test should queue X, the shutdown and Y and check that Y is never dispatched and the service stays null. A third should fire `onBindingDied` on the current connection and check that a fresh connection is bound and queued requests drain through it. A fourth should fire it on an old, detached connection and check that nothing happens.

@@ -54,13 +54,19 @@
      */
     final AtomicInteger mDestroyed = new AtomicInteger(0);
 
+    /**
+     * The connection of the current binding. It is replaced only when the platform reports the
+     * binding dead, see rebind.
+     */
     InternalServiceConnection mServiceConnection;
 
     LocationEngineService mLocationEngineService;
 
     /**
      * Holds requests submitted before the service is bound. setLocationEngineService drains it in
-     * FIFO order. Shutdown empties it and sets it to null, so later submits return silently.
+     * FIFO order; an entry whose dispatch fails is dropped and logged, and the drain goes on with
+     * the next one. Shutdown empties it and sets it to null, so later submits return silently and
+     * no further bind is made.
      */
     Queue<InternalHolder> mHolders = new ConcurrentLinkedQueue<InternalHolder>();
 
@@ -174,6 +180,11 @@
             }
 
             synchronized (holders) {
+
+                // A shutdown that was queued ahead of this request may have run in the drain while
+                // this thread waited for the lock. It released this queue, so return silently as
+                // when the queue is already gone.
+                if (mHolders != holders) return;
 
                 // The drain stores the service under this lock: once it is stored, dispatch.
                 service = mLocationEngineService;
@@ -268,17 +279,18 @@
     /**
      * Bind to an existing or started location engine service<br>
      */
-    final void bind() {
+    final synchronized void bind() {
 
         Context context = mContext;
 
-        // Skipped when already bound.
-        if (context != null && mLocationEngineService == null) {
+        // Skipped when already bound, and after shutdown has released the submit queue.
+        if (context != null && mLocationEngineService == null && mHolders != null) {
 
             if (mServiceConnection == null) {
 
-                // One connection is reused for every bind, so the single unbindService in shutdown
-                // releases it.
+                // One connection is reused for every bind until the platform reports the binding
+                // dead, so the single unbindService in shutdown releases it. rebind unbinds a dead
+                // connection itself before it drops it.
                 mServiceConnection = new InternalServiceConnection(this);
             }
 
@@ -290,6 +302,9 @@
 
     /**
      * Save the service reference and process the submit queue<br>
+     * <br>
+     * A queued request that fails is dropped and logged, because the caller that queued it has
+     * already returned and this runs on the connection callback. A queued shutdown ends the drain.
      *
      * @param service the remote service
      */
@@ -299,37 +314,80 @@
 
         if (holders == null) return;
 
+        // Each queued entry is removed before it is dispatched, so an entry whose dispatch throws
+        // cannot hold back the entries behind it or keep the service from being stored.
+        synchronized (holders) {
+
+            if (service != null) {
+
+                Iterator<InternalHolder> it = holders.iterator();
+
+                while (it.hasNext()) {
+
+                    InternalHolder holder = it.next();
+
+                    it.remove();
+
+                    try {
+
+                        dispatch(service, holder.client, holder.apiType);
+
+                    } catch (Exception e) {
+
+                        Log.e(TAG, "Dropped queued request of api type " + holder.apiType, e);
+                    }
+
+                    // A queued shutdown has emptied and released the queue and cleared the
+                    // service. The drain stops here and the service is not stored again.
+                    if (mHolders != holders) return;
+                }
+            }
+
+            // The service is stored only after the queue drains, so concurrent submits keep
+            // queueing rather than overtaking queued requests, and before the queue lock is
+            // released, so no submit queues behind a finished drain. A null service clears
+            // the reference and leaves the queue alone.
+            mLocationEngineService = service;
+        }
+    }
+
+    /**
+     * Replace a binding that the platform reports dead<br>
+     * <br>
+     * A dead binding is never connected again, so requests queued on it would wait forever. The
+     * dead connection is detached and unbound, the service reference is cleared, and a fresh
+     * connection is bound. Queued requests stay queued and drain once the fresh connection is up.
+     *
+     * @param dead the connection whose binding died
+     */
+    final synchronized void rebind(InternalServiceConnection dead) {
+
+        Context context = mContext;
+
+        // Only the current connection is replaced. After shutdown mServiceConnection is null, so
+        // a late report of a dead binding does nothing.
+        if (context == null || dead != mServiceConnection) return;
+
+        // Detaching first makes any later callback of the dead connection a no-op.
+        dead.mApi = null;
+
+        mServiceConnection = null;
+
         try {
 
-            // Each queued entry is removed only after its dispatch returns. If a dispatch throws,
-            // that entry and the rest stay queued and the service is not stored.
-            synchronized (holders) {
-
-                if (service != null) {
-
-                    Iterator<InternalHolder> it = holders.iterator();
-
-                    while (it.hasNext()) {
-
-                        InternalHolder holder = it.next();
-
-                        dispatch(service, holder.client, holder.apiType);
-
-                        it.remove();
-                    }
-                }
-
-                // The service is stored only after the queue drains, so concurrent submits keep
-                // queueing rather than overtaking queued requests, and before the queue lock is
-                // released, so no submit queues behind a finished drain. A null service clears
-                // the reference and leaves the queue alone.
-                mLocationEngineService = service;
-            }
-
-        } catch (Exception e) {
-
-            DraradexSdkRuntimeException.throwDraradexSdkRuntimeException(e);
-        }
+            context.unbindService(dead);
+
+        } catch (IllegalArgumentException e) {
+
+            // The platform may have dropped the registration together with the binding.
+            Log.e(TAG, "Dead binding was not registered", e);
+        }
+
+        setLocationEngineService(null);
+
+        // bind creates the fresh connection. It does nothing once shutdown has released the
+        // submit queue.
+        bind();
     }
 
     protected void onDestroy() {
@@ -351,6 +409,8 @@
 
         // service
 
+        // This is the current connection; a connection replaced by rebind was already unbound
+        // there.
         context.unbindService(connection);
 
         service.shutdown();
@@ -403,6 +463,9 @@
 
     /**
      * Bind to a started location engine service<br>
+     * <br>
+     * When the platform reports the binding dead, the api replaces this connection with a fresh
+     * one and detaches this one.
      */
     public static class InternalServiceConnection implements ServiceConnection {
 
@@ -439,9 +502,19 @@
 
             if (api != null) {
 
-                // A disconnect clears the reference, so later submits queue again and rebind.
+                // A disconnect clears the reference, so later submits queue again until this
+                // binding reconnects or is replaced.
                 api.setLocationEngineService(null);
             }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+
+            DraradexLocationProviderApiSupport api = mApi;
+
+            // The platform never reconnects a dead binding; the api replaces it with a fresh one.
+            if (api != null) api.rebind(this);
         }
     }
 
